Combining two sparse arrays means walking one by index and putting its entries into the other one at a time. Each new key can shift the whole tail of both backing arrays, so merging large property sets costs far more than it should, and every caller has to write the loop and its rule for clashing keys itself. I want to be able to merge all entries of one array into another in a single call, and to choose whether the incoming or the existing value wins when both hold a key. Existing calls must behave as they do today.

The only way to add an entry today is `put`, which takes one key. For a key that is not there yet, it turns the search result into an insertion point and moves everything from that point one slot to the right, in `keys` and in `values` alike. That is fine for a single property, but it is the wrong shape for combining two arrays, because the same tail is moved again for each incoming key that lands before it.

The need is real in this program. `HashMapElementProperties` loops over the properties of a second array with `keyAt` and tests whether `get` gives null for each key, and it also has a loop that puts entries into a copy. Those loops do work, so I am not mending a wrong result; I am giving the class an operation that it is in the best position to do well.

Some numbers show the cost. Take a target holding keys 101 to 200 and a source holding keys 1 to 100. Putting the source in ascending order, key 1 goes to index 0 and shifts 100 entries; key 2 goes to index 1 and again shifts 100 entries, and so on. That is 10,000 slot moves in each array. Both inputs are already sorted, so a merge needs to move each of the 100 existing entries only once.

I therefore add `putAll`, which takes the other array and an `overwrite` flag. A method that simply calls `put` in a loop would save callers some typing but keep the repeated shifting. Merging into two fresh arrays would also be linear, but it would allocate even when the target has room to spare. Filling the existing arrays from the back avoids both: if I know the final size, the largest key goes straight to its last slot, and no entry of this array is overwritten before it has been moved.

Knowing the final size means counting the keys that both sides hold, so a small helper, `countSharedKeys`, walks the two sorted key runs side by side first. The merged size is the sum of the two sizes minus that count. The gap between the write position and the read position in this array always equals the number of source keys still to come that are not shared, so the write position never falls behind the read position. Once the source is exhausted the two positions coincide, and the remaining entries are already in place, so the loop can stop there.

A small case makes the clash rule concrete. Let the target be 2=a, 5=b and the source 3=x, 5=y. With `put` in a loop, 3 shifts 5 to the right and then 5 takes the value y, giving 2=a, 3=x, 5=y. Under `putAll` there is one shared key, so the merged size is 3: slot 2 gets key 5, slot 1 gets key 3 with x, and key 2 never moves. With `overwrite` true the value at 5 is y, the same as the loop; with it false the value stays b and 3=x is still added.

Growth needs a little care, because `put` only ever needs one more slot and doubles when `size` equals `keys.length`. A merge may need more than double. I move the growth into `ensureCapacity`, which takes the larger of the needed length and twice the present one. For `put` the outcome is unchanged: a full array of 10 needs 11 and still goes to 20. A merge that needs 45 slots from a capacity of 10 goes directly to 45, instead of passing through 20, 40 and 80. The constructor comment places the doubling in `put`, so it has to name the new location.

Null values deserve a deliberate decision. An array can hold a key whose value is null, and `get` answers null for that just as it does for a missing key. With `overwrite` false I treat such a key as present and leave its null alone, because the rule is about keys. This differs from a caller that tests `get` against null, so the method comment says so; anyone replacing such a loop has to check whether null is ever stored.

Merging an array into itself should also be harmless. Every key is shared, the merged size equals the current size, nothing grows, and each slot is written with its own contents. An empty source skips the loop entirely, and an empty target just receives the source entries. The source is only read in the normal case, though the values themselves are shared references and not copies. I add no field, so the serialized shape should not be affected.

Tests should pin down interleaved keys, a source entirely before and entirely after the target, and shared keys under both flag settings, comparing the overwriting case with a plain loop of `put`. They should also cover empty arrays on either side, a self-merge, a stored null with `overwrite` false, and a merge from a capacity of 1 that needs more than double the room. A `put` and a `delete` after a merge would confirm that the size and order are sound.

@@ -1,7 +1,7 @@
 /*
  * Maps int keys to objects through parallel arrays kept sorted by key. Lookups are binary
- * searches, while put and delete shift the tail of both arrays. The used entries are always the
- * first size slots.
+ * searches, while put and delete shift the tail of both arrays. putAll merges from the back and
+ * moves each entry at most once. The used entries are always the first size slots.
  */
 package com.lanrobex.office.util;
 
@@ -24,7 +24,7 @@
 	}
 
 	public SerializableSparseArray(int initialCapacity) {
-		// At least one slot, so doubling a full array in put never gives length zero.
+		// At least one slot, so doubling a full array in ensureCapacity never gives length zero.
 		keys = new int[Math.max(1, initialCapacity)];
 		values = new Object[keys.length];
 	}
@@ -63,15 +63,42 @@
 		// Turns a miss into the insertion point. For example, with keys [2, 5], key 3 searches to
 		// -2 and lands at index 1, and 5 shifts right.
 		i = ~i;
-		if (size == keys.length) {
-			keys = Arrays.copyOf(keys, size * 2);
-			values = Arrays.copyOf(values, size * 2);
-		}
+		ensureCapacity(size + 1);
 		System.arraycopy(keys, i, keys, i + 1, size - i);
 		System.arraycopy(values, i, values, i + 1, size - i);
 		keys[i] = key;
 		values[i] = value;
 		size++;
+	}
+
+	/**
+	 * Merges every entry of other into this array. Where both hold a key, the value from other wins
+	 * if overwrite is true, and the present value stays if it is false. A key stored with a null
+	 * value counts as held.
+	 */
+	public void putAll(SerializableSparseArray other, boolean overwrite) {
+		int merged = size + other.size - countSharedKeys(other);
+		ensureCapacity(merged);
+		int i = size - 1;
+		int j = other.size - 1;
+		// Fills from the back, so k never drops below i and no entry is lost before it is moved.
+		// Once other is used up, the entries left here are already in place.
+		for (int k = merged - 1; j >= 0; k--) {
+			if (i >= 0 && keys[i] > other.keys[j]) {
+				keys[k] = keys[i];
+				values[k] = values[i];
+				i--;
+				continue;
+			}
+			boolean shared = i >= 0 && keys[i] == other.keys[j];
+			keys[k] = other.keys[j];
+			values[k] = shared && !overwrite ? values[i] : other.values[j];
+			if (shared) {
+				i--;
+			}
+			j--;
+		}
+		size = merged;
 	}
 
 	public void delete(int key) {
@@ -124,4 +151,30 @@
 		}
 		return sb.append('}').toString();
 	}
+
+	private void ensureCapacity(int needed) {
+		if (needed > keys.length) {
+			int capacity = Math.max(needed, keys.length * 2);
+			keys = Arrays.copyOf(keys, capacity);
+			values = Arrays.copyOf(values, capacity);
+		}
+	}
+
+	private int countSharedKeys(SerializableSparseArray other) {
+		int shared = 0;
+		int i = 0;
+		int j = 0;
+		while (i < size && j < other.size) {
+			if (keys[i] < other.keys[j]) {
+				i++;
+			} else if (keys[i] > other.keys[j]) {
+				j++;
+			} else {
+				shared++;
+				i++;
+				j++;
+			}
+		}
+		return shared;
+	}
 }
